The minimap shows remote players from the records it receives, but a record stays in the state until something explicitly removes it. If a player's updates stop, for example because they disconnect or the packet that would remove them never arrives, the map keeps drawing them at their last position. Records should carry the time they were received. Players not refreshed within a configurable timeout (ten seconds by default, with an option to disable expiry) should drop out of the per-dimension list the map draws from. It should also be possible to list only live players, look one up, and purge the stale ones.

Today a player record enters the state through updatePlayer, which builds a fresh PlayerData and puts it into the concurrent map under its UUID. A record leaves only through removePlayer or clearPlayers. Nothing in the state knows when a record was received, so it cannot tell a player who moved a second ago from one whose last packet came ten minutes ago. getPlayersInDimension walks every stored value and keeps those whose dimension matches. The HUD renderer draws whatever that method returns, so a record that is never removed is drawn forever at a frozen position with a frozen yaw and health.

The cause is simply that PlayerData is a snapshot with no notion of age. Because the class is immutable and updatePlayer already replaces the whole record, the natural place for a freshness marker is the record itself. I will add a final lastUpdate field holding milliseconds since the epoch. Every update then produces a new record with a new time, and the old one is replaced exactly as it is now. Nothing in the map needs a second structure keyed by UUID to track times. Keeping the time inside the snapshot also means a reader always sees a position and the time it belongs to together.

Callers construct PlayerData today with nine arguments, and updatePlayer is called with nine arguments from the network handler. Both signatures must keep working. The existing constructor becomes a delegate that passes System.currentTimeMillis() to a new ten-argument constructor, and the existing updatePlayer delegates to a new overload that takes an explicit timestamp. The explicit form matters for tests: a test can store a record at time 1000 and then ask about time 11000 without sleeping or depending on the wall clock.

The staleness rule lives on the record as isStale(now, timeoutMs), built on getAgeMillis(now). getAgeMillis clamps at zero with Math.max, so a system clock that steps backwards yields an age of 0 rather than a negative number, and such a record counts as fresh rather than as something odd. isStale returns true only when the timeout is positive and the age is strictly greater than the timeout. With a timeout of 10000 and a record stamped at 1000, a query at 11000 sees age 10000 and keeps the player; a query at 11001 sees age 10001 and skips them. Under the present code both queries return the player, and so would a query a day later.

The timeout itself becomes a state setting, playerTimeoutMs, initialised from a public constant DEFAULT_PLAYER_TIMEOUT_MS of 10_000L. The constant is declared after INSTANCE, which normally raises a static initialisation order question. Here it is a compile-time constant, though, so the instance field initialiser sees the value even while INSTANCE is being built. For turning expiry off I follow the convention this class already uses for the cave level, where a negative value means off. A timeout of zero or below disables expiry entirely, so every record stays active, which restores today's behaviour for anyone who wants it. The setter therefore takes any value without clamping, unlike setZoomLevel, because there is no meaningful upper bound and the low end carries the "off" meaning.

For the queries I considered changing getPlayers to filter too. I decided against it. Its comment promises a live view of the map's values, and a caller may rely on that view reflecting later updates. A filtered list cannot be live. So getPlayers stays exactly as it is, and its comment now says it still includes stale records until they are pruned. Alongside it I add getActivePlayers, plus an overload taking now, which returns a new list of the non-stale records.

getPlayersInDimension is the one existing query whose result changes, and that is the point of the task: it is what the renderer draws from. It gains a now overload, and the original delegates with the current time. Inside the loop, stale records are skipped before the dimension comparison. The dimension check still calls equals on the stored dimension, so the existing comment about needing a non-null dimension stays true and stays in place. Computing now once per call, rather than once per record, keeps every record in one call judged against the same instant.

A single lookup, getPlayer(uuid), returns the record or null when it is unknown or stale. That gives the screens a way to ask about one player, for instance the one a fullscreen map is focused on, without seeing a ghost.

Filtering alone keeps stale entries from being drawn, but the map would still grow with every player ever seen. pruneStalePlayers, with and without an explicit now, sweeps the values and removes the stale ones, returning how many went. If the timeout is zero or below it returns 0 at once, since isStale would report no record as stale anyway. The removal uses the two-argument remove(uuid, record) of the concurrent map. This matters because updatePlayer can run from the network side while the sweep is in progress. If a fresh record for the same UUID lands between the staleness test and the removal, the conditional remove sees a different value and leaves the fresh one alone. PlayerData does not override equals, so the comparison is by identity, which is exactly what I want. Iterating values() while removing is safe on a ConcurrentHashMap, as the getPlayers comment already notes for updates.

Pruning is not triggered automatically from inside the state. The read paths stay side-effect free, and a render call should not be mutating shared data. Whoever ticks the client, probably the packet handler or a tick hook, can call it periodically. Until then the filtering queries already give the correct picture.

Several comments need care. The header gains a sentence about update times, staleness, and pruning. The record is still an immutable snapshot, so that sentence stays. The toString comment says the UUID and yaw are left out; the update time is also left out, so I extend that list, while the format string and its output stay the same. The comment in updatePlayer now says the overwrite also replaces the update time.

Some things stay the same. The nine-argument updatePlayer still stores a record under the UUID. getPlayers still returns the live values view. clearPlayers and removePlayer are unchanged, as are all the zoom, cave, and chunk-loading members. The test setup resets visibility, zoom, cave mode, players, and chunk counters. It does not touch the timeout, so a test that changes it should put DEFAULT_PLAYER_TIMEOUT_MS back. Existing assertions that store a player and query it immediately still see it, because its age is near zero.

A test should pin down several behaviours. Using the timestamp overload, a record stored at 1000 with the default timeout appears in getPlayersInDimension at 11000 and is absent at 11001. getActivePlayers agrees with that. pruneStalePlayers(11001) returns 1 and leaves getPlayers empty, while the same call at 11000 returns 0. With the timeout set to 0, the record stays visible at any later time and pruning returns 0. Finally, a record stamped later than now is reported with age 0 and is not stale.

@@ -4,7 +4,8 @@
  * negative value means off), player records keyed by UUID, and chunk-loading progress counters.
  * Only the player map is concurrent; the other fields are plain fields with no synchronization. A
  * PlayerData record is an immutable snapshot, so updatePlayer replaces the whole record instead of
- * editing it.
+ * editing it. Each record carries the time it was received; records older than the player timeout
+ * count as stale, are skipped by the active and per-dimension queries, and can be pruned.
  */
 package fr.obrevik.minimap.data;
 
@@ -34,6 +35,12 @@
     // Données des joueurs
     private final Map<UUID, PlayerData> players = new ConcurrentHashMap<>();
     
+    /** Délai par défaut avant qu'un joueur sans mise à jour soit considéré comme périmé (ms) */
+    public static final long DEFAULT_PLAYER_TIMEOUT_MS = 10_000L;
+    
+    // A value of zero or below switches expiry off, so records never go stale.
+    private long playerTimeoutMs = DEFAULT_PLAYER_TIMEOUT_MS;
+    
     // Chargement des chunks
     private boolean isLoadingChunks = false;
     private int loadedChunks = 0;
@@ -126,8 +133,17 @@
      */
     public void updatePlayer(UUID uuid, String name, double x, double y, double z, 
                             String dimension, double health, double maxHealth, float yaw) {
-        PlayerData data = new PlayerData(uuid, name, x, y, z, dimension, health, maxHealth, yaw);
-        // A second update for the same UUID overwrites the earlier record.
+        updatePlayer(uuid, name, x, y, z, dimension, health, maxHealth, yaw, System.currentTimeMillis());
+    }
+    
+    /**
+     * Met à jour les données d'un joueur avec une heure de réception explicite (ms)
+     */
+    public void updatePlayer(UUID uuid, String name, double x, double y, double z, 
+                            String dimension, double health, double maxHealth, float yaw,
+                            long timestamp) {
+        PlayerData data = new PlayerData(uuid, name, x, y, z, dimension, health, maxHealth, yaw, timestamp);
+        // A second update for the same UUID overwrites the earlier record and its update time.
         players.put(uuid, data);
     }
     
@@ -139,20 +155,63 @@
     }
     
     /**
+     * Obtient un joueur par son UUID, ou null s'il est inconnu ou périmé
+     */
+    public PlayerData getPlayer(UUID uuid) {
+        PlayerData data = players.get(uuid);
+        if (data == null || data.isStale(System.currentTimeMillis(), playerTimeoutMs)) {
+            return null;
+        }
+        return data;
+    }
+    
+    /**
      * Obtient tous les joueurs
      */
     public Collection<PlayerData> getPlayers() {
         // Returns a live view of the concurrent map, so later updates appear in it and iterating
-        // it while updates happen does not throw.
+        // it while updates happen does not throw. Stale records stay in it until pruned.
         return players.values();
     }
     
     /**
-     * Obtient les joueurs dans une dimension spécifique
-     */
-    public List<PlayerData> getPlayersInDimension(String dimension) {
+     * Obtient les joueurs dont la dernière mise à jour est récente
+     */
+    public List<PlayerData> getActivePlayers() {
+        return getActivePlayers(System.currentTimeMillis());
+    }
+    
+    /**
+     * Obtient les joueurs actifs à l'instant donné (ms)
+     */
+    public List<PlayerData> getActivePlayers(long now) {
         List<PlayerData> result = new ArrayList<>();
         for (PlayerData player : players.values()) {
+            if (!player.isStale(now, playerTimeoutMs)) {
+                result.add(player);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Obtient les joueurs dans une dimension spécifique
+     */
+    public List<PlayerData> getPlayersInDimension(String dimension) {
+        return getPlayersInDimension(dimension, System.currentTimeMillis());
+    }
+    
+    /**
+     * Obtient les joueurs actifs d'une dimension à l'instant donné (ms)
+     */
+    public List<PlayerData> getPlayersInDimension(String dimension, long now) {
+        List<PlayerData> result = new ArrayList<>();
+        for (PlayerData player : players.values()) {
+            // Records not refreshed within the timeout are skipped, so a player whose updates
+            // stopped is no longer drawn.
+            if (player.isStale(now, playerTimeoutMs)) {
+                continue;
+            }
             // Calls equals on each record's dimension, so every stored record needs a non-null
             // dimension.
             if (player.dimension.equals(dimension)) {
@@ -167,6 +226,38 @@
      */
     public void clearPlayers() {
         players.clear();
+    }
+    
+    /**
+     * Supprime les joueurs périmés et renvoie leur nombre
+     */
+    public int pruneStalePlayers() {
+        return pruneStalePlayers(System.currentTimeMillis());
+    }
+    
+    /**
+     * Supprime les joueurs périmés à l'instant donné (ms) et renvoie leur nombre
+     */
+    public int pruneStalePlayers(long now) {
+        if (playerTimeoutMs <= 0) return 0;
+        int removed = 0;
+        for (PlayerData player : players.values()) {
+            // Removes only if the map still holds this exact record, so an update that lands
+            // during the sweep is kept.
+            if (player.isStale(now, playerTimeoutMs) && players.remove(player.uuid, player)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+    
+    public long getPlayerTimeoutMs() {
+        return playerTimeoutMs;
+    }
+    
+    public void setPlayerTimeoutMs(long timeoutMs) {
+        // Takes any value; zero or a negative value switches expiry off and keeps every record active.
+        this.playerTimeoutMs = timeoutMs;
     }
     
     // Chargement de chunks
@@ -215,9 +306,17 @@
         public final double health;
         public final double maxHealth;
         public final float yaw;
+        // Time of the update that produced this record, in milliseconds since the epoch.
+        public final long lastUpdate;
         
         public PlayerData(UUID uuid, String name, double x, double y, double z, 
                          String dimension, double health, double maxHealth, float yaw) {
+            this(uuid, name, x, y, z, dimension, health, maxHealth, yaw, System.currentTimeMillis());
+        }
+        
+        public PlayerData(UUID uuid, String name, double x, double y, double z, 
+                         String dimension, double health, double maxHealth, float yaw,
+                         long lastUpdate) {
             this.uuid = uuid;
             this.name = name;
             this.x = x;
@@ -227,6 +326,7 @@
             this.health = health;
             this.maxHealth = maxHealth;
             this.yaw = yaw;
+            this.lastUpdate = lastUpdate;
         }
         
         public class_2338 getBlockPos() {
@@ -239,10 +339,27 @@
             return maxHealth > 0.0 ? health / maxHealth : 0.0;
         }
         
+        /**
+         * Âge de l'enregistrement à l'instant donné (ms), jamais négatif
+         */
+        public long getAgeMillis(long now) {
+            // A clock that steps backwards gives 0 instead of a negative age.
+            return Math.max(0L, now - lastUpdate);
+        }
+        
+        /**
+         * Indique si l'enregistrement a dépassé le délai donné (ms)
+         */
+        public boolean isStale(long now, long timeoutMs) {
+            // A timeout of zero or below never expires; an age exactly equal to the timeout is
+            // still fresh.
+            return timeoutMs > 0 && getAgeMillis(now) > timeoutMs;
+        }
+        
         @Override
         public String toString() {
-            // Prints each number with one decimal, for example 12.0/20.0; the UUID and yaw are
-            // left out.
+            // Prints each number with one decimal, for example 12.0/20.0; the UUID, yaw and
+            // update time are left out.
             return String.format("%s @ (%.1f, %.1f, %.1f) [%s] HP: %.1f/%.1f",
                     name, x, y, z, dimension, health, maxHealth);
         }
